The planet info tutorial can only be left by tapping the highlighted button, and that always opens PlanetInfo. Back is locked, and tapping the dimmed overlay does nothing. A user who does not care about planet info is stuck until they go into a screen they did not ask for. Callers should be able to create the tutorial as dismissible. In that mode, a tap anywhere outside the highlighted button fades the overlay out and closes the tutorial without opening PlanetInfo, and back also closes it. Creating the tutorial the way it is done today must behave exactly as before.

Today the fragment builds its visible content as a separate layer. In inflateView the layout is inflated, tagged with safeLayoutId, wrapped in Views and handed to miInterfaz.setLayer. hookPlanetInfoListener gives the snapshot button an enlarged touch area and a click listener that forwards to presenter.onPlanetInfoButtonClick. That presenter call closes this fragment and then launches PlanetInfo. Nothing else on the layer reacts to touches, and isBackLocked returns true unconditionally. So the only exit is the path that ends in PlanetInfo. For a one-off coach mark that is heavy-handed: the user has no way to say "not now".

The wanted behaviour is opt-in. Home creates the tutorial with newInstance(obtainViewInfo(vPlanetInfo)), and that call has to keep producing today's locked tutorial. So I keep the one-argument newInstance and have it delegate to a two-argument version with false. The two-argument version stores a boolean next to the serialized ViewInfo in the arguments under a new key, param_dismiss_on_outside_tap. Keeping the choice in the arguments rather than in a field set after construction means it survives the fragment being recreated, in the same way the ViewInfo already does. onActivityCreated reads it back with a default of false, right after reading the ViewInfo.

I read the flag before the null check on viewInfo. The field then holds the right value even when the fragment finishes itself at once. In that case hookListeners is never reached and no listener is installed. isBackLocked would report false for a dismissible instance during that short window. That is harmless, because the fragment is already finishing.

For the outside tap, the natural target is the root of the inflated layer, the view v in inflateView. I keep it in a field, vLayerRoot, rather than trying to get it back through Views, because I only know that class from the calls the file already makes. The name avoids the local vLayer in isFullScreenFragment, which would otherwise shadow it. hookListeners installs the outside listener only when the flag is set. A non-dismissible tutorial therefore has exactly the listeners it has now.

The click listener on the root does not interfere with the button. The snapshot sits in the root RelativeLayout, since loadButtonImage casts its params to RelativeLayout.LayoutParams. Functions.getTouchDelegateRun is given the button's parent, which is probably that same root. A tap on the button is consumed by the button's own listener. A tap in the enlarged margin goes to the touch delegate before the root's click handling gets a chance. The tip and finger are plain non-clickable views, so taps on them fall through to the root. The result is that "outside the button" means the whole overlay except the button and its enlarged area, which is what the task asks for.

Closing could simply be closeFragment(). But the overlay would vanish abruptly, while everything else here is animated. So dismiss fades vLayerRoot's alpha from its current value to 0 over 200 ms with an ObjectAnimator, which the file already imports. When the fade ends it calls closeFragment, using the file's AnimListener adapter in the same way as the finger loop. The duration is a local final in the method, following how animateFingerAndPlaceTip declares ANIMATION_DURATION and CLICK_DURATION.

Once the fade has started, further taps must not do anything. A second outside tap returns early because dismissAnimator is no longer null. A tap on the button during the fade would otherwise run the presenter path: finishFragment, then PlanetInfo, and then the fade's own closeFragment as well. So dismiss clears the button's click listener. The button stays clickable and keeps swallowing those touches without acting on them. I deliberately do not make the root non-clickable during the fade. That would let taps reach whatever sits below the layer while it is still visible.

I also considered making the root's listener call the presenter, to match the MVP split. The presenter's interface only knows about the PlanetInfo button, though. Dismissing is purely a view concern: fade, then closeFragment, which the view already implements. Routing it through the presenter would need a new presenter method and buys nothing here. Another option was a visible close button in the layout. That would change the layout shared by every caller, whereas an outside tap needs nothing from the layout.

Back follows the same option. isBackLocked now returns the negation of dismissOnOutsideTap. Default instances still answer true. A dismissible one lets the host handle back, which probably finishes the fragment the ordinary way without the fade. Either way the user leaves without PlanetInfo. I rewrite the comment there so it no longer claims back is always blocked.

onDestroyView needs one more step. If the view is torn down while the fade is still running, the fade's end listener would call closeFragment against a fragment that is already going away. The finger loop already solves the same problem: remove the listeners, then end(). I do the same for dismissAnimator, before the existing block for animatorSet. If closeFragment leads straight into onDestroyView from inside onAnimationEnd, calling end() on an animator that has just finished does nothing, so that order is safe.

The preference handling needs no change. onDestroyView writes false to PREF_HAS_TO_SHOW whenever the view is destroyed. A tutorial dismissed by an outside tap or by back is therefore marked as seen, just like one left through the button. hasToShowPlanetInfoTutorial will return false afterwards, which is the right outcome: the user saw the tutorial and chose to skip it.

Take Home's existing call, newInstance(viewInfo). The arguments hold the ViewInfo and false. No root listener is attached, a tap on empty overlay at, say, (10, 10) does nothing, back is locked, and a button tap closes the tutorial and opens PlanetInfo, exactly as now. Now take newInstance(viewInfo, true) with the button captured at (100, 400). A tap at (10, 10) reaches the root. The layer's alpha goes from 1 to 0 over 200 ms, then finishFragment runs, PlanetInfo is not launched, and the preference becomes false. A tap on the button at (120, 420) in the same instance still opens PlanetInfo. A second tap at (10, 10) during the fade is ignored.

A test should pin down several things. The one-argument newInstance stores false and the resulting fragment reports isBackLocked true. The two-argument form with true reports false. A click on the layer root of a dismissible instance ends in finishFragment without cambiarDeFragment being called. Two quick root clicks cause only one finishFragment. A button click after an outside tap has started the fade launches nothing. Destroying the view mid-fade does not produce a later finishFragment call. Finally, a non-dismissible instance must have no click listener on the layer root.

@@ -42,6 +42,7 @@
 
 public class PlanetInfoTutorial extends CommonFragment implements PlanetInfoTutorialView {
     private static final String PARAM_VIEW_INFO = "param_view_info";
+    private static final String PARAM_DISMISS_ON_OUTSIDE_TAP = "param_dismiss_on_outside_tap";
     /**
      * Key in the default preferences; while it is absent the tutorial should still be shown, and
      * onDestroyView writes false to it.
@@ -62,6 +63,20 @@
      * Looping finger animation, kept so onDestroyView can detach its restart listener and stop it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether a tap outside the highlighted button, or the back key, closes the tutorial without
+     * opening PlanetInfo. Read from the arguments in onActivityCreated.
+     */
+    private boolean dismissOnOutsideTap;
+    /**
+     * Root of the inflated layer; receives the taps that fall outside the button.
+     */
+    private View vLayerRoot;
+    /**
+     * Fade-out played before closing on an outside tap, kept so onDestroyView can stop it and so
+     * further taps are ignored once it has started.
+     */
+    private ObjectAnimator dismissAnimator;
 
     /**
      * Captures where the button sits on screen and what it looks like. If the view has not been
@@ -95,13 +110,23 @@
     }
 
     /**
-     * The ViewInfo goes into the arguments as a Serializable so it is restored with the fragment;
-     * onActivityCreated reads it back.
+     * Same as newInstance(viewInfo, false): the tutorial can only be left through the button.
      */
     public static PlanetInfoTutorial newInstance(ViewInfo viewInfo){
+        return newInstance(viewInfo, false);
+    }
+
+    /**
+     * The ViewInfo goes into the arguments as a Serializable so it is restored with the fragment,
+     * and dismissOnOutsideTap is stored next to it; onActivityCreated reads both back. When
+     * dismissOnOutsideTap is true, a tap anywhere outside the button or the back key closes the
+     * tutorial without opening PlanetInfo.
+     */
+    public static PlanetInfoTutorial newInstance(ViewInfo viewInfo, boolean dismissOnOutsideTap){
         PlanetInfoTutorial planetInfoTutorial = new PlanetInfoTutorial();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_VIEW_INFO, viewInfo);
+        args.putBoolean(PARAM_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         planetInfoTutorial.setArguments(args);
 
         return planetInfoTutorial;
@@ -133,6 +158,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewInfo = (ViewInfo) getArguments().getSerializable(PARAM_VIEW_INFO);
+        dismissOnOutsideTap = getArguments().getBoolean(PARAM_DISMISS_ON_OUTSIDE_TAP, false);
 
         // Without a ViewInfo there is nothing to highlight, so the fragment ends itself at once.
         if(viewInfo == null){
@@ -154,6 +180,46 @@
 
     private void hookListeners() {
         hookPlanetInfoListener();
+        if(dismissOnOutsideTap){
+            hookOutsideTapListener();
+        }
+    }
+
+    private void hookOutsideTapListener() {
+        // Taps on the button, or inside its enlarged touch area, are consumed before they reach
+        // the root, so only taps that land elsewhere on the layer dismiss the tutorial.
+        vLayerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fades the whole layer out and then closes the tutorial without opening PlanetInfo. Once the
+     * fade has started, further outside taps and button taps are ignored.
+     */
+    private void dismiss() {
+        if(dismissAnimator != null){
+            return;
+        }
+
+        final int DISMISS_FADE_DURATION = 200;
+
+        // The button stays clickable so it keeps swallowing touches, but it no longer opens
+        // PlanetInfo while the layer fades out.
+        views.get(R.id.planet_info_tutorial_iv_button).setOnClickListener(null);
+
+        dismissAnimator = ObjectAnimator.ofFloat(vLayerRoot, "alpha", vLayerRoot.getAlpha(), 0f);
+        dismissAnimator.setDuration(DISMISS_FADE_DURATION);
+        dismissAnimator.addListener(new AnimListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeFragment();
+            }
+        });
+        dismissAnimator.start();
     }
 
     private void hookPlanetInfoListener() {
@@ -189,6 +255,7 @@
         // safe id and handed to setLayer.
         View v = Layer.inflar(getCustomContext(), layoutId, miInterfaz.getParentViewContainer(), false);
         v.setId(safeLayoutId);
+        vLayerRoot = v;
         views = new Views(v);
 
         miInterfaz.setLayer(v);
@@ -309,6 +376,13 @@
                 .putBoolean(PREF_HAS_TO_SHOW, false)
                 .apply();
 
+        if(dismissAnimator != null){
+            // Listeners are removed first, because end() would otherwise fire onAnimationEnd and
+            // close the fragment again while it is being destroyed.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.end();
+        }
+
         if(animatorSet != null){
             // Listeners are removed first, because end() would otherwise fire onAnimationEnd and
             // restart the loop.
@@ -332,7 +406,8 @@
 
     @Override
     public boolean isBackLocked() {
-        // Back presses are blocked, so back does not dismiss the tutorial.
-        return true;
+        // Back presses are blocked unless the tutorial was created as dismissible, in which case
+        // back closes it without opening PlanetInfo, like an outside tap.
+        return !dismissOnOutsideTap;
     }
 }
